When push does not work on a server, a caller can fetch the push settings but has to check every key itself to find what is not configured. Let callers ask the push service helper directly which push settings have no value, so setup problems are easy to report.

Today getPushSettings hands back a HashMap from the PUSH_ keys to their values and says nothing about gaps. A key that was never configured simply gives null from get, and one configured as an empty string gives an empty string. Anyone who wants to explain a broken setup has to know the full set of keys, look each one up and decide what counts as unset. The helper already owns both the keys and the map, so that check belongs here.

I add getUnsetPushSettings as a default method that reads getPushSettings and returns the keys without a value. PushServiceUtilsImpl implements this interface, and a plain abstract method would stop it compiling until it got its own copy of the loop. A default body needs only what the interface already offers, so the implementation stays as it is. This does need a Java 8 source level, which is probably in place but still has to be checked in the build. Changing getPushSettings to drop or fill in empty entries would be the other route, but it would alter what present callers receive.

Take a map where PUSH_TRANSPORT has a value, PUSH_FALLBACK is an empty string and the other three keys are absent. At present the caller gets that map and nothing more. The new method returns PUSH_FALLBACK, PUSH_SERVLET, PUSH_SERVLET_PATH and PUSH_REQUESTOR_ID, in that order. With all five filled in, it returns an empty list.

An implementation might return null for the map when push is off, which is exactly when this question gets asked, so I treat that as every key being unset. A value of only spaces still counts as set, because I do not want to judge content. I also make no claim that an unset key is an error, since a fallback is probably optional; the caller decides. A test should pin down the mixed map above, the full map, the null map and the order of the result.

@@ -3,6 +3,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.session.serverpush.PushServiceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,26 @@
    * @return a map from PUSH_ -> each push property value
    */
   public HashMap<String, String> getPushSettings();
+
+  /**
+   * Names the push settings that have no value, to help explain an incomplete push setup.
+   * 
+   * @return the PUSH_ keys that are absent or empty in the push settings, empty if all are set
+   */
+  public default List<String> getUnsetPushSettings()
+  {
+    HashMap<String, String> settings = getPushSettings();
+    List<String> unset = new ArrayList<String>();
+    for (String key : new String[] { PUSH_TRANSPORT, PUSH_FALLBACK, PUSH_SERVLET, PUSH_SERVLET_PATH, PUSH_REQUESTOR_ID })
+    {
+      String value = settings == null ? null : settings.get(key);
+      if (value == null || value.isEmpty())
+      {
+        unset.add(key);
+      }
+    }
+    return unset;
+  }
 
   /**
    * Subscribes the Requestor with a client to the push service.
